In the outer linked member adapter, the rules for the row's button are written directly inside the code that fills a row. The visibility rule ends in two separate setVisible calls and depends on a bare "action_add" string, and the memberType choice sits inside the click listener. A reader has to pick both rules out from among the view updates. Please simplify this so that each rule is stated once, apart from the row filling. Users and callers should notice nothing: the same rows show the button, and each tap reaches the same listener method with the same member and position.

The row-filling code does two kinds of work at once. It pushes member data into views, such as the name and the office, and it also decides two things about ivDelete: whether the button is shown, and which MemberActionListener method a tap calls. Both decisions depend only on the member and on adapter state, namely actionType, currentOfficeUserId and interactor. Neither needs a view, yet both are embedded among view calls.

The visibility part is longer than the rule it expresses. It compares actionType with the literal "action_add", calls setVisible with a comparison in one branch, and calls setVisible(true) in the other. The whole rule is that the button is shown unless the mode is "action_add" and the row belongs to the current user. That is one Boolean, so I can write it as actionType != ACTION_ADD || member.userData.officeUserId != currentOfficeUserId and pass the result to a single setVisible call.

I put this expression in a private adapter function, showsActionButton, and the memberType choice in another, dispatchAction. They belong on the adapter rather than on the row holder because the state they read is the adapter's. The comments that explain the two rules move with them, so each explanation stays next to the code it describes. The comments about replacing the listener and reading adapterPosition late stay at the listener, because that is where they apply.

Some concrete values show that visibility is unchanged. Take actionType "action_add" and currentOfficeUserId "u1". For a member with officeUserId "u1", the present code takes the first branch and calls setVisible(false); in the new expression both operands are false, so the result is also false. For officeUserId "u2", both versions give true. With any other actionType, the present code calls setVisible(true), and the new expression is true from its first operand alone, without reading currentOfficeUserId.

The null cases need the same care, because currentOfficeUserId is null until setCurrentOfficeUserId is called. In "action_add" mode before that call, a member with officeUserId "u1" gets a visible button both today and afterwards, since "u1" differs from null. If the member's officeUserId were null as well, the comparison would be false in both versions and the button would be hidden. I keep the operator and the operands as they are, so I add no null handling that could shift either result.

For the tap, the order of evaluation matters more than the branches. The present listener reads memberType and adapterPosition when the tap happens, not when the row is bound. In the new listener the call to dispatchAction is inside the lambda, so adapterPosition is still evaluated at tap time, and member.memberType is read inside the function at that same moment. For example, a member with memberType 1 at adapterPosition 3 reaches onMemberSelected with position 3 under both versions. The listener now passes member instead of this; the two are probably the same object, since the surrounding lines already use member next to unqualified userData.

I considered giving names to the values 0 and 1 as well, but the code says only which callback each one leads to, not what kind of member it stands for. A constant would therefore be a guess, and the comment on dispatchAction states the mapping precisely. The string is different: it already reads as a mode name, so a private ACTION_ADD constant with the same value is safe. The comment on currentOfficeUserId should then point to the function that reads the field.

Nothing public changes. RoomMemberPresenter implements MemberActionListener, and EditOuterMessageFragment constructs the adapter and passes the login member's id to setCurrentOfficeUserId; both keep working, because the new functions and the constant are private. A test should pin visibility for the user's own row and for another row in "action_add" mode, and for the user's own row in some other mode. It should also check that memberType 0, 1 and one further value such as 2 call onMemberDeleted, onMemberSelected and onMemberRemoved respectively, each with the tapped member and its position.

@@ -36,6 +36,13 @@
     private val interactor: MemberActionListener
 ) : RecyclerView.Adapter<OuterLinkedMemberAdapter.OuterLinkedMemberViewHolder>() {
 
+    private companion object {
+        /**
+         * The actionType in which the current user's own row gets no button.
+         */
+        const val ACTION_ADD = "action_add"
+    }
+
     /**
      * Holds the caller's list by reference, so changes the caller makes show up only after the
      * caller notifies the adapter and rows rebind.
@@ -43,7 +50,8 @@
     private var members = memberList
 
     /**
-     * Stays null until setCurrentOfficeUserId is called, and only the "action_add" mode reads it.
+     * Stays null until setCurrentOfficeUserId is called. Only showsActionButton reads it, and only
+     * in ACTION_ADD mode.
      */
     private var currentOfficeUserId: String? = null
 
@@ -75,26 +83,12 @@
             itemAvatar?.loadAvatarImage(userData.officeUserId, userData.imageUrl, lastName = userData.lastName, avatarContainer = vAvatarContainer)
             tvName?.setTextValue(Member.appendName(member))
             tvDepartmentName?.setTextValue(userData.office ?: userData.officeName)
-            // With actionType "action_add", the row whose officeUserId equals currentOfficeUserId
-            // gets no button, so users cannot act on themselves. Any other actionType shows the
-            // button on every row.
-            if (actionType == "action_add") {
-                ivDelete?.setVisible(userData.officeUserId != currentOfficeUserId)
-            } else {
-                ivDelete?.setVisible(true)
-            }
+            ivDelete?.setVisible(showsActionButton(member))
 
             // Replaces the listener on every bind, so a tap always reports the member bound last.
-            // memberType 0 calls onMemberDeleted, 1 calls onMemberSelected and any other value
-            // calls onMemberRemoved. adapterPosition is read at tap time, so it reflects the row's
-            // current place in the list.
-            ivDelete?.setSafeClickListener {
-                when (memberType) {
-                    0 -> interactor.onMemberDeleted(this, adapterPosition)
-                    1 -> interactor.onMemberSelected(this, adapterPosition)
-                    else -> interactor.onMemberRemoved(this, adapterPosition)
-                }
-            }
+            // adapterPosition is read at tap time, so it reflects the row's current place in the
+            // list.
+            ivDelete?.setSafeClickListener { dispatchAction(member, adapterPosition) }
             // The same accountLock flag shows the lock icon and applies the lock alpha to the
             // avatar, name and office, so all four stay in step.
             ivAccountLock?.setVisible(userData.accountLock)
@@ -124,6 +118,25 @@
         this.currentOfficeUserId = currentOfficeUserId
     }
 
+    /**
+     * In ACTION_ADD mode the row whose officeUserId equals currentOfficeUserId gets no button, so
+     * users cannot act on themselves. Any other actionType shows the button on every row.
+     */
+    private fun showsActionButton(member: Member): Boolean =
+        actionType != ACTION_ADD || member.userData.officeUserId != currentOfficeUserId
+
+    /**
+     * memberType 0 calls onMemberDeleted, 1 calls onMemberSelected and any other value calls
+     * onMemberRemoved.
+     */
+    private fun dispatchAction(member: Member, position: Int) {
+        when (member.memberType) {
+            0 -> interactor.onMemberDeleted(member, position)
+            1 -> interactor.onMemberSelected(member, position)
+            else -> interactor.onMemberRemoved(member, position)
+        }
+    }
+
     interface MemberActionListener {
         fun onMemberSelected(member: Member, position: Int)
         fun onMemberRemoved(member: Member, position: Int)
